A deferred action built with the wrong kind-to-type pairing is accepted without complaint today. The problem only appears when `run()` executes, which may be much later and on another thread. At that point a `ClassCastException` reports the failed cast but not where the bad runnable was built, so the faulty call site is hard to find.

Both constructors should reject a target or argument whose type cannot work for the chosen kind, and say which kind and type were expected. Pairings that run correctly today, including null arguments, must still be accepted.

Today both constructors copy their four parameters into final fields without looking at them. All of the type knowledge lives in `run()`. There the switch on `kind` casts `target` and `argument` to the classes each case expects and makes the call. The header comment already states the weakness plainly: a mismatch fails with ClassCastException only when run() executes. A runnable like this is normally posted to a handler or executor, so the failure comes out of a queue. Its stack trace ends in `run()` and says nothing about who built the object.

The fix is to move the type knowledge forward. The constructors should check, before any field is assigned, that target and argument are instances of the types the chosen kind will cast them to. A wrong pairing then fails at the creating call site. The exception is an IllegalArgumentException naming the kind, the role (target or argument), the expected class and the actual class.

The checks must mirror `run()` exactly, case by case:
- Kind 0 needs `ComponentActivity$activityResultRegistry$1` and `ActivityResultContract.SynchronousResult`.
- Kind 1 needs the same target and `IntentSender.SendIntentException`.
- Kind 2 needs `DrmSessionEventListener.EventDispatcher` and `DrmSessionEventListener`.
- Kind 3 needs `DeviceProfileWriter` and `Serializable`.
- Kind 4 needs `SliderAdapter.ViewHolder` and `SliderAdapter`.
- Every other kind falls to the default and needs `RecyclerView` and `LinearLayoutManager`.

I keep this mapping as a second switch with the same shape, including the catch-all default. A kind such as 7 that works today with a RecyclerView keeps working.

Null needs care. A cast of null succeeds, so today kind 3 with a null argument runs fine and hands null to `a`. Kind 1 with a null argument simply puts a null extra on the intent. An `instanceof`-style check would reject both, which would break pairings that work now. The helper therefore only rejects a value that is non-null and not an instance of the expected type.

Nulls that would blow up with a NullPointerException inside `run()` are left as they are. Examples are a null target for kind 3 or a null argument for kind 0. Catching those is a different concern from type pairing, and I do not want to change which exception such a caller sees. The rule stays simple: if a runnable could have passed every cast in `run()` before, its constructor still succeeds.

I also considered the alternative the code hints at: catching ClassCastException inside `run()` and rethrowing with more context. That still fails late and on the wrong thread, and it would still lack the creation site. I also considered changing the default case so that only one specific kind reaches the RecyclerView branch. That would reject kinds outside 0 to 4 that work today, which is a behaviour change nobody asked for. Checking in the constructor keeps `run()` untouched and every valid caller unaffected.

Examples:
- Kind 3 with a RecyclerView as target. Today the constructor succeeds, and `run()` later throws a ClassCastException because a RecyclerView cannot be cast to `DeviceProfileWriter`. With the check, the constructor throws an IllegalArgumentException. Its message says kind 3 expects a target of type `androidx.profileinstaller.DeviceProfileWriter` but got `androidx.recyclerview.widget.RecyclerView`.
- Kind 5 with a RecyclerView and a LinearLayoutManager. Both today and afterwards this constructs and runs through the default case, because the check's default mirrors `run()`'s default.
- Kind 3 with a DeviceProfileWriter and a null argument. This is accepted in both cases.

Beyond the two constructors and the new private static helpers, a few comments become wrong and must change:
- The header sentence about failing only in `run()`.
- The Javadoc on `kind`, which now also governs construction-time checks.
- The comment on the default case, which says the target must be a RecyclerView; that requirement is now enforced earlier.
- The second constructor's Javadoc, which should say it applies the same check.

No new imports are needed, because every class the check names is already imported or lives in the same package. The helpers are private, so no public name changes.

A test should cover:
- Each kind from 0 to 4 with correct types constructs without error through both constructors.
- A swapped target, for example a SliderAdapter for kind 2, throws IllegalArgumentException, and the message contains the kind and both class names.
- A null argument for kind 1 and kind 3 is still accepted.
- An arbitrary kind such as -1 or 9 with RecyclerView and LinearLayoutManager constructs, while the same kind with a DeviceProfileWriter target is rejected.

@@ -1,8 +1,10 @@
 /*
  * Bundles six unrelated deferred calls into one Runnable. A constructor stores a target, an int
  * index, an argument object and a kind, and run() later casts target and argument to the types
- * that kind expects and makes the call. Callers must pair kind with matching object types, since a
- * mismatch fails with ClassCastException only when run() executes.
+ * that kind expects and makes the call. Callers must pair kind with matching object types; both
+ * constructors reject a non-null target or argument of the wrong type with an
+ * IllegalArgumentException, so a mismatch fails where the runnable is created rather than later in
+ * run().
  */
 package androidx.activity;
 
@@ -23,7 +25,8 @@
 // kind selects which deferred action run() performs
 public final class SwitchRunnable implements Runnable {
     /**
-     * Values 0 to 4 select a specific case; any other value falls to the default case.
+     * Values 0 to 4 select a specific case; any other value falls to the default case. The
+     * constructors check target and argument against the types this value requires.
      */
     public final int kind;
     public final int index;
@@ -31,6 +34,7 @@
     public final Object argument;
 
     public SwitchRunnable(Object target, int index, Object argument, int kind) {
+        checkTypes(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -63,7 +67,8 @@
             case 4:
                 SliderAdapter.bindHolderPosition((SliderAdapter.ViewHolder) target, (SliderAdapter) argument, index);
                 return;
-            // Any kind outside 0 to 4 ends up here, so the target must be a RecyclerView.
+            // Any kind outside 0 to 4 ends up here; the constructors already checked that target is
+            // a RecyclerView and argument a LinearLayoutManager.
             default:
                 CameraModeSelector.finishCentering((RecyclerView) target, (LinearLayoutManager) argument, index);
                 return;
@@ -71,13 +76,52 @@
     }
 
     /**
-     * Stores the same fields as the first constructor; only the parameter order of index and
-     * argument differs.
+     * Stores the same fields as the first constructor and applies the same type check; only the
+     * parameter order of index and argument differs.
      */
     public SwitchRunnable(Object target, Object argument, int index, int kind) {
+        checkTypes(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.index = index;
     }
+
+    // Mirrors the casts in run() so that a wrong pairing fails at construction time.
+    private static void checkTypes(Object target, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, ComponentActivity$activityResultRegistry$1.class, "target", kind);
+                requireType(argument, ActivityResultContract.SynchronousResult.class, "argument", kind);
+                return;
+            case 1:
+                requireType(target, ComponentActivity$activityResultRegistry$1.class, "target", kind);
+                requireType(argument, IntentSender.SendIntentException.class, "argument", kind);
+                return;
+            case 2:
+                requireType(target, DrmSessionEventListener.EventDispatcher.class, "target", kind);
+                requireType(argument, DrmSessionEventListener.class, "argument", kind);
+                return;
+            case 3:
+                requireType(target, DeviceProfileWriter.class, "target", kind);
+                requireType(argument, Serializable.class, "argument", kind);
+                return;
+            case 4:
+                requireType(target, SliderAdapter.ViewHolder.class, "target", kind);
+                requireType(argument, SliderAdapter.class, "argument", kind);
+                return;
+            default:
+                requireType(target, RecyclerView.class, "target", kind);
+                requireType(argument, LinearLayoutManager.class, "argument", kind);
+                return;
+        }
+    }
+
+    // A null value passes, just as a cast of null succeeds in run().
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
